The cache and asset start steps only check what Host.awaitInit reports and which config version ends up in SdkData. The listener handed to each new SdkManager is thrown away, so a start that never calls back, calls back twice, or reports failure still passes. Those starts should have their listener callbacks checked too.

The `start` helper builds a fresh SdkManager and passes `recorder(new ArrayList<>())` to `init`. Nothing keeps a reference to that list, so the callbacks the new manager sends are never looked at. The two fallback steps that use `start` therefore check the outcome only through `Host.awaitInit(...)` returning "success" and through the `version` value in SdkData (7 for the cached config, 1 for the asset). The earlier steps, by contrast, check their recorder lists exactly: `first.size() == 1`, "success true", and the timeout failure message. The cache and asset paths are the ones this test exists for, and their listener contract is the one part left unchecked.

I am changing `start` to take the results list from the caller instead of making a throwaway one. Each of the two steps then passes its own list. A second one-argument overload is not worth it, because nothing else in the class would call it, so I change the signature and correct its javadoc to match.

For the checks, I do not assert the exact "success true" text. The second argument comes from `readyForService`, and I have not confirmed what SdkManager passes for a config read from the cache or from the asset. Checking that exactly one entry exists and that it starts with "success" gives the guarantee I need without pinning a value I have not verified. Reading the list right after `awaitInit` also assumes that waiting for init lets the main-looper callbacks run. That is probably true, since `Host` already drives the paused looper for `idleUntil` and `idleFor`, but it still has to be checked. `assertTrue` needs a new static import.

Take a cached start that ends in a success state but calls the listener twice. Today it passes, because awaitInit gives "success" and the version is 7. With the new checks, `cached.size()` is 2 and the assertion fails. A start that never calls its listener also passes today. With the new checks it fails on a size of 0.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,23 +106,30 @@
         // Clearing the in-memory config means the next check can only pass if the new SdkManager
         // loaded the config from storage.
         SdkData.getInstance().sdkConfig = null;
-        assertEquals("success", Host.awaitInit(start(app)));
+        List<String> cached = new ArrayList<>();
+        assertEquals("success", Host.awaitInit(start(app, cached)));
         assertEquals(7, SdkData.getInstance().getSdkConfig().get("version").asInt());
+        // The new manager's own listener hears the cached start exactly once, as a success.
+        assertEquals(1, cached.size());
+        assertTrue(cached.get(0).startsWith("success"));
 
         // with an asset named and nothing cached under it, the asset
         metaData.putString("com.zenletia.sdk.api_asset.base", baseAsset);
-        assertEquals("success", Host.awaitInit(start(app)));
+        List<String> fromAsset = new ArrayList<>();
+        assertEquals("success", Host.awaitInit(start(app, fromAsset)));
         // Version 1 comes from the bundled asset, not from the server's 7.
         assertEquals(1, SdkData.getInstance().getSdkConfig().get("version").asInt());
+        assertEquals(1, fromAsset.size());
+        assertTrue(fromAsset.get(0).startsWith("success"));
     }
 
     /**
      * The new manager is not registered with SdkEntry, so callers wait on the returned instance
-     * directly.
+     * directly; its callbacks are recorded into results so the step can check what it heard.
      */
-    private static SdkManager start(Application app) {
+    private static SdkManager start(Application app, List<String> results) {
         SdkManager manager = new SdkManager();
-        manager.init(app, recorder(new ArrayList<>()));
+        manager.init(app, recorder(results));
         return manager;
     }
 
